The migrations are exposed only as three separate constants, and the database builder has to list each one by hand. Adding the next schema step therefore means editing two places, and forgetting the second one only shows up when a user's database fails to upgrade. The class is installed as a Hilt module but contributes nothing to the graph. I want the migrations exposed as one complete, ordered collection, usable directly or by injection, that is guaranteed to form an unbroken one-step-at-a-time chain. The existing constants must keep working exactly as they do today.

The class holds three public static constants, MIGRATION_9_10, MIGRATION_10_11 and MIGRATION_11_12. Each is an instance of a nested Migration subclass whose constructor passes a start and end version to the Room base class. The header comment says each migration covers exactly one version step. Nothing in the code enforces that, and nothing ties the three constants together. The database module names all three in its addMigrations call. When a 12-to-13 step arrives, someone has to remember to extend that call as well. If they don't, Room finds no path to the new version at runtime and fails the upgrade, or falls back to a destructive migration if one is configured.

The class is also annotated as a Hilt module installed in the singleton component, yet it declares no binding methods. The header comment admits this. The annotation does no work. It is the obvious place to offer the migrations to the graph, so that any code building the database can depend on the set instead of keeping its own list.

I plan two ways to get the collection, both backed by one private array built from the three constants in ascending order. The first is a public static method that returns a clone of that array. The array is passed straight to addMigrations, which takes varargs, so a caller can switch to it without touching Hilt. Cloning means no caller can overwrite an entry. The second is a static @Provides method with @ElementsIntoSet. It contributes the same migrations to a multibound Set of Migration, copied into a LinkedHashSet so iteration follows version order. Dagger's set factory probably keeps that order, but Room does not depend on order anyway. I choose @ElementsIntoSet over a plain @Provides Set because a plain binding would clash if another module ever wanted to contribute a migration of its own. I choose it over three @IntoSet methods so the list is written exactly once. I am not adding a public mutable array constant, because any holder could reassign its elements.

The array is built through a private static checkChain helper that validates the order when the class initialises. Every entry must have endVersion equal to startVersion plus one, and every entry after the first must start where the previous one ended. Either violation throws IllegalStateException with the versions in the message. Because the check runs during static initialisation, a bad list surfaces as an error on first use of the class, which in practice is the first database build. It does not wait until some user reaches the broken step. The startVersion and endVersion fields are public on Room's Migration, so reading them needs nothing new.

Static fields initialise in text order, so the private array has to be declared after MIGRATION_11_12. Otherwise its simple-name references to them would be illegal forward references and would not compile. checkChain itself can sit at the end of the class, since static methods are available regardless of where they are declared. The nested constructors stay package-private, and the three public constants keep their names and types. The existing addMigrations call therefore compiles and behaves exactly as before. No SQL changes and no migration body changes, so stored databases are unaffected.

Here is how it works on the current chain. The entries are 9→10, 10→11 and 11→12. Each step is exactly one version, and 10 follows 10 and 11 follows 11, so the check passes. The method and the provided set both yield those three in that order. Now suppose someone later appends a 12→14 step. Today that would compile and ship silently. With the check, class initialisation throws "Migration 12 -> 14 must cover exactly one version step". If someone instead listed MIGRATION_10_11 before MIGRATION_9_10, the first entry passes. The second then throws "Migration 9 -> 10 does not continue from version 11".

The imports grow by Provides, ElementsIntoSet, Arrays, LinkedHashSet and Set. The header comment has to change, because "declares no binding methods" stops being true.

A test should assert that the returned array holds the three constants in order. It should also assert that mutating the returned array does not affect a second call. Another test should check that the provided set contains the same three instances. checkChain is private, so it cannot be exercised directly. Its rules are pinned down by the fact that class loading succeeds with the current chain, and probably best by a test that walks the returned array checking the same invariants.

@@ -1,15 +1,23 @@
 /*
  * Room schema migrations from version 9 through 12, held as static constants on a Hilt singleton
- * module that declares no binding methods. Each migration runs the SQL for exactly one version
- * step; the step from 11 to 12 rebuilds the categories table with a composite primary key.
+ * module. Each migration runs the SQL for exactly one version step; the step from 11 to 12
+ * rebuilds the categories table with a composite primary key. The module also contributes every
+ * migration, in version order, to a multibound set of Migration so the database can be built from
+ * the graph instead of a hand-kept list; the chain is checked for gaps when the class loads.
  */
 package unnamed;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import dagger.multibindings.ElementsIntoSet;
 
 @dagger.Module
 @InstallIn({SingletonComponent.class})
@@ -20,6 +28,24 @@
     public static final Migration10To11 MIGRATION_10_11 = new Migration10To11();
 
     public static final Migration11To12 MIGRATION_11_12 = new Migration11To12();
+
+    // Every step in ascending order. Declared after the constants above so none of them is still
+    // null here; kept private so no caller can reorder or replace an entry.
+    private static final Migration[] ALL_MIGRATIONS = checkChain(MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12);
+
+    /**
+     * Returns a fresh copy of every migration in ascending version order, ready to be passed to
+     * the database builder's addMigrations.
+     */
+    public static Migration[] allMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    @Provides
+    @ElementsIntoSet
+    static Set<Migration> provideMigrations() {
+        return new LinkedHashSet<>(Arrays.asList(ALL_MIGRATIONS));
+    }
 
     public static final class Migration10To11 extends Migration {
         Migration10To11() {
@@ -65,4 +91,17 @@
             database.execSQL("ALTER TABLE live_streams ADD COLUMN tvArchive INTEGER NOT NULL DEFAULT 0");
         }
     }
+
+    private static Migration[] checkChain(Migration... migrations) {
+        for (int i = 0; i < migrations.length; i++) {
+            Migration migration = migrations[i];
+            if (migration.endVersion != migration.startVersion + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + " -> " + migration.endVersion + " must cover exactly one version step");
+            }
+            if (i > 0 && migrations[i - 1].endVersion != migration.startVersion) {
+                throw new IllegalStateException("Migration " + migration.startVersion + " -> " + migration.endVersion + " does not continue from version " + migrations[i - 1].endVersion);
+            }
+        }
+        return migrations;
+    }
 }
